When turning the videos or posts notifications on or off, one stored category that is not an object with an "id" stops the loop. Every category after it is silently left out, so those topics are never subscribed or never unsubscribed. Bad entries should be skipped so the rest are still handled.

The videos and posts switches read the "categorys" JSON array from appInfo. For each element they call jsonArray.getJSONObject(i).getString("id") and subscribe or unsubscribe the topic id+"_videos" or id+"_posts". The whole loop sits inside one try/catch for JSONException. If an element is not an object, or has no "id", the exception ends the loop. The catch only prints it, and the code then saves the flag as if everything had worked. The user sees the switch on, yet later categories produce no notifications. Turning the switch off has the same gap, so those topics keep notifying after the user opted out.

For example, take the stored value [{"id":"3"},{"name":"x"},{"id":"7"}]. Today, switching videos on subscribes "3_videos", then throws on the second element, so "7_videos" is never subscribed. With the new lines, the second element is skipped and both "3_videos" and "7_videos" are subscribed. A bare element such as "5" behaves the same way. getJSONObject throws on it today. optJSONObject returns null, and the element is skipped.

I use optJSONObject and isNull per element with a continue, rather than moving the try/catch inside the loop. This keeps the outer try/catch for what it really guards: a "categorys" string that is not a valid JSON array at all. In that case no topics can be derived and the flag is still saved, as before. isNull covers both a missing "id" and an explicit JSON null. A null id would otherwise produce a meaningless "null_videos" topic. optString("id") then returns the same text that getString gave for valid entries, so well-formed lists give exactly the same topic names as now.

The same fix goes into all four loops: subscribe and unsubscribe for both videos and posts. Otherwise the two switches would treat the same list differently, and the posts comment says it follows the videos pattern. The videos comment says each element "must be" an object with an id, which is no longer true, so I reword it to say such entries are skipped. A test should store a list with a malformed entry in the middle, toggle each switch, and check that topics are handled for the valid ids on both sides of it.

@@ -152,13 +152,15 @@
                 SharedPreferences appInfo = getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE);
                 if(isChecked){
                     try {
-                        // Each array element must be an object with an "id"; each id gives one
-                        // topic, so [{"id":"3"},{"id":"7"}] subscribes to "3_videos" and
-                        // "7_videos". With no stored list, "[]" yields no topics, but the flag
-                        // below is still saved.
+                        // Each array element that is an object with an "id" gives one topic, so
+                        // [{"id":"3"},{"id":"7"}] subscribes to "3_videos" and "7_videos". Other
+                        // elements are skipped without stopping the loop. With no stored list,
+                        // "[]" yields no topics, but the flag below is still saved.
                         JSONArray jsonArray = new JSONArray(appInfo.getString("categorys","[]"));
                         for(int i = 0;i<jsonArray.length();i++){
-                            String id = jsonArray.getJSONObject(i).getString("id");
+                            JSONObject category = jsonArray.optJSONObject(i);
+                            if(category == null || category.isNull("id")){continue;}
+                            String id = category.optString("id");
                             FirebaseMessaging.getInstance().subscribeToTopic(id+"_videos");
                         }
                     } catch (JSONException e) {
@@ -171,7 +173,9 @@
                     try {
                         JSONArray jsonArray = new JSONArray(appInfo.getString("categorys","[]"));
                         for(int i = 0;i<jsonArray.length();i++){
-                            String id = jsonArray.getJSONObject(i).getString("id");
+                            JSONObject category = jsonArray.optJSONObject(i);
+                            if(category == null || category.isNull("id")){continue;}
+                            String id = category.optString("id");
                             FirebaseMessaging.getInstance().unsubscribeFromTopic(id+"_videos");
                         }
                     } catch (JSONException e) {
@@ -194,7 +198,9 @@
                         // switches act on the same set of category ids.
                         JSONArray jsonArray = new JSONArray(appInfo.getString("categorys","[]"));
                         for(int i = 0;i<jsonArray.length();i++){
-                            String id = jsonArray.getJSONObject(i).getString("id");
+                            JSONObject category = jsonArray.optJSONObject(i);
+                            if(category == null || category.isNull("id")){continue;}
+                            String id = category.optString("id");
                             FirebaseMessaging.getInstance().subscribeToTopic(id+"_posts");
                         }
                     } catch (JSONException e) {
@@ -207,7 +213,9 @@
                     try {
                         JSONArray jsonArray = new JSONArray(appInfo.getString("categorys","[]"));
                         for(int i = 0;i<jsonArray.length();i++){
-                            String id = jsonArray.getJSONObject(i).getString("id");
+                            JSONObject category = jsonArray.optJSONObject(i);
+                            if(category == null || category.isNull("id")){continue;}
+                            String id = category.optString("id");
                             FirebaseMessaging.getInstance().unsubscribeFromTopic(id+"_posts");
                         }
                     } catch (JSONException e) {
